When the mail server doesn't flag its special folders, the account wizard guesses drafts, sent and trash from a few English folder names. An account whose folders are called Entwürfe, Gesendet and Papierkorb ends up with none of them set. If several folders match, such as Sent and Archive/Sent, the pick is arbitrary. Please recognise the usual names in German, French, Spanish, Italian, Dutch and Portuguese as well, prefer the folder nearest the top of the mailbox, and never guess a folder the server marks as not selectable. Server flags must still win over names.

The folder detection has two stages. The first reads the special-use attributes, and the second falls back to the last segment of each folder name for whatever is still null. The second stage is the weak one. It compares the lower-cased segment with two spellings for drafts, four for sent and four for trash, all of them English.

Take a mailbox with INBOX, Entwürfe, Gesendet and Papierkorb on a server that sends no special-use attributes. Under the present lines the segments become "entwürfe", "gesendet" and "papierkorb", none of the comparisons holds, and all three variables are still null when they reach setIfFound. That method only calls setFolderDrafts when the value is not empty, so nothing is assigned for drafts. The user probably notices only later, when a sent mail or a deletion has no proper place to go.

The second problem is the choice between several matches. The loop runs over folders.keySet() of a HashMap and keeps the first hit, because each condition demands that the variable is still null. With Archive/Sent and Sent both present, both segments are "sent", so whichever key the map happens to deliver first wins. Hash order has nothing to do with which folder the server really uses, and a wrong pick would file sent mail in an archive.

A smaller gap sits in the same place. A folder that only serves as a container carries the \Noselect attribute and can't hold messages. The name loop never looks at that, so a container called Sent is as good a match as a real folder. The attribute loop already has the attributes in hand, which makes it the natural spot to rule such folders out.

For the names I want one list per purpose as constants of FolderListTask, instead of a longer chain of equals calls. With six more languages the chain would become unreadable, and a list gives me something the chain doesn't: a position. The English names stay at the front in their present order, so everything recognised today is still recognised, and between two matches on the same level the earlier name in the list is preferred.

I considered taking the names from string resources by device language. That would be wrong for this purpose: the names come from the server or from the client that first created the folders, and a phone set to English can well open a mailbox with German folders. All languages therefore have to be checked regardless of the locale. The lower-casing stays on Locale.ENGLISH, which also handles accented capitals, so "Éléments envoyés" matches its lower-case entry.

The accented letters go in as Unicode escapes. I haven't verified which source encoding the build uses, and a wrong one would silently break exactly the entries this is about. A short comment above the lists says why they differ from the spelling in use.

To choose among matches I rank them by nearness to the top first and list position second. The rank is the folder's level times the length of the list plus the index in the list, so no position in the list can ever outweigh a level. A top-level Sent Items thus beats Archive/Sent, although "sent" comes earlier in the list. I think that is right, because a nested folder of that name is usually a leftover or an archive.

Counting separators alone isn't enough for the level. Some servers put every personal folder below INBOX, and there INBOX.Sent is the normal sent folder, yet it has as many separators as Archive.Sent. So each separator counts two, and a name that starts with the INBOX segment gets one taken off. Sent is level 0, INBOX.Sent is 1, Archive.Sent is 2 and INBOX.Archive.Sent is 3, which is the order I would choose by hand.

With the sent list at twenty names the numbers are easy to follow. For Archive/Sent and Sent with "/" as separator, Sent gets 0 times 20 plus 0, which is 0, and Archive/Sent gets 2 times 20 plus 0, which is 40, so Sent wins in whatever order the map delivers them. For the German mailbox, "gesendet" is at index 4 of the sent list and Gesendet is assigned with rank 4; Entwürfe and Papierkorb are found the same way in their own lists.

Two folders can still tie, for instance Archive/Sent and Old/Sent with nothing better around. Then the smaller full name is taken. That is no deep judgement, but the result no longer depends on hash order, and setting up the same mailbox twice gives the same folders. The separator may also be empty; lastSegment then returns the whole name, and the level has to be 0 for every folder, so only the list position and the name decide.

The attribute stage keeps its precedence, since a name search runs only for a variable that is still null. For the unselectable folders I work on a copy of the key set and take a folder out when its attributes contain \Noselect. It has to be a copy: removing from the key set itself would alter the map while its entries are being iterated. Folders that are not an IMAPFolder are skipped by the attribute loop and stay in the copy, so their names count as before.

The three name lists must not overlap, because each purpose is now searched on its own and a shared name would assign one folder twice. As I have chosen them they are disjoint. False positives are possible in principle, say a private folder called Concepten, but the same holds for Draft or Bin today, and the account's folders can probably be changed in its settings afterwards. This detection probably runs only for a new account, so folders somebody chose by hand should not be touched; that is worth a look when testing.

A test should pin down the German mailbox without attributes, Sent against Archive/Sent in both insertion orders, INBOX.Sent against Archive.Sent with "." as separator, and an empty separator. It should also cover a \Noselect folder named Sent beside a selectable Sent Items, where the latter must be chosen, and a folder flagged \Sent with an unusual name, which must still win over a plain Sent. Finally, a mailbox with only the English names should give the same folders as now, as long as each purpose has a single match that can be selected.

@@ -44,7 +44,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -785,6 +787,34 @@
 	 * error to show.
 	 */
 	private static class FolderListTask extends AsyncTask<Void, Void, String> {
+		// The usual folder names in lower case, the preferred ones first. They are independent of
+		// the device language, as the server or another mail program has named the folders. No name
+		// may be in two lists; accented letters are escaped to not depend on the file encoding.
+		private static final List<String> DRAFTS_NAMES = Arrays.asList(
+				"drafts", "draft",
+				"entw\u00fcrfe", "entwurf",
+				"brouillons",
+				"borradores",
+				"bozze",
+				"concepten",
+				"rascunhos");
+		private static final List<String> SENT_NAMES = Arrays.asList(
+				"sent", "sent items", "sent messages", "sent mail",
+				"gesendet", "gesendete objekte", "gesendete elemente", "gesendete nachrichten",
+				"messages envoy\u00e9s", "\u00e9l\u00e9ments envoy\u00e9s", "envoy\u00e9s",
+				"enviados", "elementos enviados", "mensajes enviados",
+				"posta inviata", "inviati",
+				"verzonden", "verzonden items",
+				"itens enviados", "mensagens enviadas");
+		private static final List<String> TRASH_NAMES = Arrays.asList(
+				"trash", "deleted items", "deleted messages", "bin",
+				"papierkorb", "gel\u00f6scht", "gel\u00f6schte objekte", "gel\u00f6schte elemente",
+				"corbeille", "\u00e9l\u00e9ments supprim\u00e9s",
+				"papelera", "elementos eliminados",
+				"cestino", "posta eliminata",
+				"prullenbak", "verwijderde items",
+				"lixeira", "itens exclu\u00eddos", "itens eliminados");
+
 		private final WeakReference<AccountSetupNew> activity;
 		private final Context context;
 		private final Account account;
@@ -833,11 +863,15 @@
 			}
 		}
 
-		/** by the special-use attributes of the server, else by the usual names */
+		/**
+		 * By the special-use attributes of the server, else by the usual names; a folder that
+		 * can't be selected is never chosen by its name.
+		 */
 		private void detectImapFolders(HashMap<String, Folder> folders) {
 			String drafts = null;
 			String sent = null;
 			String trash = null;
+			List<String> candidates = new ArrayList<>(folders.keySet());
 			for (Map.Entry<String, Folder> entry : folders.entrySet()) {
 				if (!(entry.getValue() instanceof IMAPFolder)) {
 					continue;
@@ -859,20 +893,20 @@
 						sent = entry.getKey();
 					} else if ("\\Trash".equalsIgnoreCase(attribute)) {
 						trash = entry.getKey();
+					} else if ("\\Noselect".equalsIgnoreCase(attribute)) {
+						candidates.remove(entry.getKey());
 					}
 				}
 			}
-			for (String name : folders.keySet()) {
-				String last = lastSegment(name, account.getFodlerSeperatorString()).toLowerCase(Locale.ENGLISH);
-				if (drafts == null && (last.equals("drafts") || last.equals("draft"))) {
-					drafts = name;
-				} else if (sent == null && (last.equals("sent") || last.equals("sent items") || last.equals("sent messages")
-						|| last.equals("sent mail"))) {
-					sent = name;
-				} else if (trash == null && (last.equals("trash") || last.equals("deleted items")
-						|| last.equals("deleted messages") || last.equals("bin"))) {
-					trash = name;
-				}
+			String separator = account.getFodlerSeperatorString();
+			if (drafts == null) {
+				drafts = findByName(candidates, DRAFTS_NAMES, separator);
+			}
+			if (sent == null) {
+				sent = findByName(candidates, SENT_NAMES, separator);
+			}
+			if (trash == null) {
+				trash = findByName(candidates, TRASH_NAMES, separator);
 			}
 			setIfFound(drafts, sent, trash);
 		}
@@ -883,6 +917,47 @@
 			}
 			int pos = name.lastIndexOf(separator);
 			return pos < 0 ? name : name.substring(pos + separator.length());
+		}
+
+		/**
+		 * The folder with one of the usual names: the one nearest to the top of the mailbox, on
+		 * the same level the one whose name is listed first; null if there is none.
+		 */
+		@Nullable
+		private static String findByName(List<String> candidates, List<String> usualNames, String separator) {
+			String found = null;
+			int foundRank = Integer.MAX_VALUE;
+			for (String name : candidates) {
+				int index = usualNames.indexOf(lastSegment(name, separator).toLowerCase(Locale.ENGLISH));
+				if (index < 0) {
+					continue;
+				}
+				int rank = folderLevel(name, separator) * usualNames.size() + index;
+				// the candidates come in no particular order, so a tie is decided by the full name
+				if (found == null || rank < foundRank || (rank == foundRank && name.compareTo(found) < 0)) {
+					found = name;
+					foundRank = rank;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * How deep a folder lies, two per separator. Some servers keep all folders below INBOX:
+		 * these count one less, so they come after the top level but before other subfolders.
+		 */
+		private static int folderLevel(String name, String separator) {
+			if (TextUtils.isEmpty(separator)) {
+				return 0;
+			}
+			int level = 0;
+			int pos = name.indexOf(separator);
+			boolean belowInbox = pos > 0 && "INBOX".equalsIgnoreCase(name.substring(0, pos));
+			while (pos >= 0) {
+				level += 2;
+				pos = name.indexOf(separator, pos + separator.length());
+			}
+			return belowInbox ? level - 1 : level;
 		}
 
 		private void setIfFound(String drafts, String sent, String trash) {
